When the login screen moves to another state, the sections that are fading out still follow the new state. The credentials form gets an empty last login in place of the one it was opened with, and the server block gets a state it is never shown for. The back row on the profile screens can still call `onBack` if it gains focus while it disappears. A section that is on its way out should keep the content it had, and a disappearing back row must not navigate. What each state shows, and the fades themselves, should stay as they are.

`StbLoginContent` wraps its sections in `AnimatedVisibility` and decides each `visible` flag from the type of `state`. When the flag turns false, `AnimatedVisibility` does not drop its content at once: it keeps composing it until the exit transition ends. The content lambdas read the same `state` parameter as the flag, so during the exit they run with a state that no longer belongs to the section. That is the common cause of all three symptoms.

The credentials form shows it most plainly. Suppose the screen is in `LoginByCredentials` with a `lastLogin` of "1234" and the state becomes `SignInMain`. Under the present lines the cast `state as? LoginScreenUiState.LoginByCredentials` yields null, so `StbLoginCredentialsComponent` is recomposed with "" while it is still on screen. Whether the text visibly blanks depends on how that component uses `lastLogin`, but the argument is wrong either way. With the change the form still receives "1234" until the fade is over.

The server block has the same flaw. Going from `ProfileChoose` to `LoginByCredentials` starts its 70 ms fade-out, and for that time `StbServerComponent` receives `LoginByCredentials`, a state that its own visibility condition excludes. Afterwards it receives `ProfileChoose` until it is gone. Changes among the four states that keep the block visible must still reach it immediately, so I cannot freeze the state when the block first appears. It has to be the latest state for which the block was visible.

The back row fails through its callback instead of its content. Its `onFocusChanged` calls `onBack` whenever `hasFocus` is true, and the comment above it says this can only happen while a profile state keeps the row visible. The exit transition breaks that claim. If `ProfileChoose` gives way to `SignInMain` and focus lands in the row before it has faded, `onBack` runs although the user has already left the profile screens. Checking the row's visibility condition inside the callback closes that window, and the callback captures the fresh value on each recomposition.

For the first two sections I want one small private composable that remembers the last state a section was visible with. It holds a `mutableStateOf`, overwrites it only while the section is visible and returns the held value. This is the same write during composition that `rememberUpdatedState` performs, and the write comes before the read, so it cannot loop: an equal value written again changes nothing. Removing the exit animations would also hide the problem, but it would alter how the screen looks. Remembering only the `lastLogin` string would leave the server block wrong.

The holders have to live outside the `AnimatedVisibility` content, because inside it the current `state` may already be the wrong one. I therefore compute the visibility flags and both remembered states at the top of `StbLoginContent`. Each flag then feeds both `visible` and the remembered state, or the focus check in the case of the back row, so the two uses cannot drift apart. Before a section has ever been visible its holder contains the initial state, whatever that is. This does no harm, since `AnimatedVisibility` does not compose content that has never been shown. The `""` fallback stays for the cast, although a visible form no longer reaches it.

One edge case remains in the back row. If focus arrives during the fade and the state then returns to a profile state, no new focus event fires, so `onBack` is not called until focus leaves and comes back. I accept that, because the alternative is to navigate on a focus event that happened while the row was disappearing. The QR section passes `profilesState` as a lambda that asks whether the state is `SignInMain` right now, so it should keep following the live state and I leave it alone.

A Compose test with a paused clock should pin this down. It should leave `LoginByCredentials`, advance partway through the fade and check that the form still has its last login. It should then give the fading back row focus and expect no `onBack` call, and give the row focus under `ProfileChoose` and expect exactly one. A move from `Loading` to `SignInMain` should still reach the server block at once.

@@ -114,6 +114,17 @@
 ) {
     val appDimens = getAppDimens()
     val appColors = getAppColors()
+    val isServerVisible = state is LoginScreenUiState.SignInMain ||
+        state is LoginScreenUiState.Loading ||
+        state is LoginScreenUiState.ProfileChoose ||
+        state is LoginScreenUiState.ProfileCreateEdit
+    val isCredentialsVisible = state is LoginScreenUiState.LoginByCredentials
+    val isBackRowVisible = state is LoginScreenUiState.ProfileCreateEdit ||
+        state is LoginScreenUiState.ProfileChoose
+    // These are remembered outside AnimatedVisibility, whose content is still composed with the
+    // new state while it fades out.
+    val serverState = rememberSectionState(state, isServerVisible)
+    val credentialsState = rememberSectionState(state, isCredentialsVisible)
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -127,12 +138,12 @@
 
             // Uses a 70 ms fade, shorter than the default transition used by the other sections.
             AnimatedVisibility(
-                visible = state is LoginScreenUiState.SignInMain || state is LoginScreenUiState.Loading || state is LoginScreenUiState.ProfileChoose || state is LoginScreenUiState.ProfileCreateEdit,
+                visible = isServerVisible,
                 enter = fadeIn(animationSpec = tween(70)),
                 exit = fadeOut(animationSpec = tween(70)),
 
                 ) {
-                StbServerComponent(state, controller, modifier = Modifier.align(Alignment.Start))
+                StbServerComponent(serverState, controller, modifier = Modifier.align(Alignment.Start))
             }
             // The flag is read once in StbLoginScreen, so this branch is fixed for the screen's
             // lifetime; when it is false the QR block is never composed.
@@ -155,12 +166,12 @@
             }
 
             AnimatedVisibility(
-                visible = state is LoginScreenUiState.LoginByCredentials,
+                visible = isCredentialsVisible,
             ) {
-                // While the form fades out after the state changes, the cast yields null, so an
-                // empty string is passed instead.
+                // While the form fades out after the state changes, it keeps the last login it was
+                // shown with.
                 StbLoginCredentialsComponent(
-                    lastLogin = (state as? LoginScreenUiState.LoginByCredentials)?.lastLogin
+                    lastLogin = (credentialsState as? LoginScreenUiState.LoginByCredentials)?.lastLogin
                         ?: "",
                     keyboardController = keyboardController,
                     onBackAction = loginModel::backToSignInMainAction,
@@ -169,14 +180,16 @@
             }
         }
 
-        // Calls onBack as soon as the row or a child gains focus, not on a key press; this can
-        // only happen while a profile state keeps the row visible.
+        // Calls onBack as soon as the row or a child gains focus, not on a key press. Focus that
+        // arrives while the row fades out is ignored, because the profile state is already gone.
         AnimatedVisibility(
             modifier = Modifier
                 .padding(end = appDimens.value70dp, bottom = appDimens.value50dp)
                 .align(Alignment.BottomEnd)
-                .onFocusChanged { state -> if (state.hasFocus) onBack() },
-            visible = state is LoginScreenUiState.ProfileCreateEdit || state is LoginScreenUiState.ProfileChoose,
+                .onFocusChanged { focusState ->
+                    if (isBackRowVisible && focusState.hasFocus) onBack()
+                },
+            visible = isBackRowVisible,
         ) {
             Row(
                 modifier = Modifier
@@ -201,6 +214,20 @@
     }
 }
 
+/**
+ * Returns the latest state for which a section was visible. While the section is visible this is
+ * the current state; once it is hidden, the value stays put so the exit animation keeps its content.
+ */
+@Composable
+private fun rememberSectionState(
+    state: LoginScreenUiState,
+    isVisible: Boolean,
+): LoginScreenUiState {
+    val sectionState = remember { mutableStateOf(state) }
+    if (isVisible) sectionState.value = state
+    return sectionState.value
+}
+
 @Composable
 fun StbLoginScreen(loginViewModel: StbLoginViewModel, onBack: () -> Unit) {
     // Runs on every composition of the screen, so the nav bar stays hidden for as long as the
